When several feed items, or an item and one of its crossposts, share an activity id, only the last of them gets the commentary that fetchCommentary loads. Every requested item with that id should get it, so that copies of one story show the same comments and likes.

fetchCommentary collects the activity ids of the items and their crossposts, and activityMap is what leads a returned commentary back to its item. The map holds a single FeedItem per id, so a second item with the same id overwrites the first. The overwritten item never gets setNewCommentary, although its id is in the request. This can also affect a caller that passes just one item, as CommentsView does: if a crosspost carries the same id as its parent, the crosspost replaces the parent in the map.

I want the map to hold a list of items per id, and doOnNext to update every item in that list. Callers could instead copy commentary between duplicates themselves, but they would have to repeat the id matching that this method already does. I keep activityIds as a separate list because it preserves the order in which ids are found, and an ArrayMap does not promise that order. An id is added to it only when the map does not know it yet, so a shared id goes out once.

Take items X and Y that both have the id "a". At present the request carries [a, a], the map holds only Y, and X stays without commentary. With lists, the request carries [a], the map holds [X, Y] under "a", and both are updated before toList emits. With distinct ids a, b and c, the request is still [a, b, c] and each item is updated as before. Commentary with an unknown id is still skipped.

A caller may notice that the emitted list has one entry for a shared id, where the server probably returns two today. If the very same FeedItem object is passed twice, it is updated twice with the same commentary; that is probably harmless, but setNewCommentary should be checked for it. A test should pin down two items with one id, a crosspost sharing its parent's id, and the ids sent in each case.

@@ -183,24 +183,24 @@
 
         // All activity ids of the items and of their crossposts go into one request, and the map
         // lets each returned commentary be routed back to its item. For example, an item A with
-        // crossposts B and C sends ids [a, b, c]. If an id appears twice, the map keeps the later
-        // item but the list sends the id twice.
-        val activityMap = ArrayMap<String, FeedItem>()
+        // crossposts B and C sends ids [a, b, c]. If several items share an id, the id is sent
+        // once and the map keeps all of them, so that each one gets the commentary.
+        val activityMap = ArrayMap<String, MutableList<FeedItem>>()
         val activityIds = ArrayList<String>()
         (0 .. items.size - 1).forEach { index ->
             val item = items[index]
             val id = item.itemActivityId
             if (id != null) {
-                activityMap[id] = item
-                activityIds.add(id)
+                if (id !in activityMap) activityIds.add(id)
+                activityMap.getOrPut(id) { ArrayList<FeedItem>() }.add(item)
             }
             val crossposts = item.crossPosts
             if (crossposts != null) {
                 for (crosspost in crossposts) {
                     val cp_id = crosspost.itemActivityId
                     if (cp_id != null) {
-                        activityMap[cp_id] = crosspost
-                        activityIds.add(cp_id)
+                        if (cp_id !in activityMap) activityIds.add(cp_id)
+                        activityMap.getOrPut(cp_id) { ArrayList<FeedItem>() }.add(crosspost)
                     }
                 }
             }
@@ -211,10 +211,10 @@
                 .filter { it.success }
                 .flatMap { Observable.from(it.items) }
                 .doOnNext {
-                    val itemActivity = activityMap[it.id]
-                    // Commentary whose id matches no requested item is skipped. The matching item
-                    // is updated before the full list is emitted.
-                    itemActivity?.setNewCommentary(it, true)
+                    val commentary = it
+                    // Commentary whose id matches no requested item is skipped. All matching items
+                    // are updated before the full list is emitted.
+                    activityMap[commentary.id]?.forEach { target -> target.setNewCommentary(commentary, true) }
                 }
                 .toList()
     }
